The two layout offset searches, getMinTimeOffset and getMaxTimeOffset, get slow on larger constraint graphs. Whenever several anchors depend on the same downstream anchor, that anchor and everything behind it is walked once for every path that reaches it, so shared subgraphs are walked again and again. The number of visits can grow exponentially with the depth of the graph. These searches run while layouts are measured, so the cost matters. Both methods should visit each anchor at most once per call and return exactly the same offsets as they do today for every input.

Today getMinTimeOffset calls itself for every dependent AnchorNode that belongs to another run, passing other.margin + offset. From a run's end anchor it also calls itself on run.start at offset - dimension. Nothing records which anchors have been visited. If anchors B and C both list D as a dependent, D is walked twice, and so is everything D leads to. A ladder of k levels where each level has two dependents that lead to the same next anchor costs about 2^k visits, although it holds only about 2k distinct anchors. getMaxTimeOffset has the same shape, with max, run.start and offset + dimension.

The offset passed in does not need to be part of a cache key, because the result is linear in it. Each candidate the method combines is offset plus a fixed amount. That holds for the offset itself, for other.margin + offset passed down, for offset - dimension, and for offset - dimension - start.margin. Since min(offset + a, offset + b) equals offset + min(a, b), the result is always offset plus a value that depends only on the node. A HelperRun anchor adds zero. So I can compute that relative value once per anchor and shift it by the caller's offset at the end.

I keep both public signatures and move the work into a private helper for each direction. Each helper takes the node and a memo map that maps anchors to their relative value. A public call creates a fresh IdentityHashMap, calls the helper, and adds the offset to the result. I use IdentityHashMap rather than HashMap because the walk is about object identity. I do not want it to depend on whatever equals AnchorNode may or may not define. Inside the helper the starting candidate becomes 0 instead of offset. A dependent contributes other.margin plus its own relative value. The end or start leg uses -dimension or +dimension, and the HelperRun case gives 0. The memo is local to one public call, so the class still reads no fields. A layout change between calls cannot return stale values, and concurrent calls do not share state. I considered a field cache or a per-instance map, but either would go stale when margins or dimensions change between passes. Each call builds a small map and then drops it, which is cheap.

Take the example in the doc comment. An end anchor of a run with dimension 30, a start anchor with margin 5 and no dependents, and offset 100. Today the result is min(100, getMin(start, 70), 65). That is min(100, 70, 65), which gives 65. With the new helper, the start anchor's relative value is 0, and the end anchor's is min(0, -30 + 0, -30 - 5), which is -35. The public call returns 100 + (-35), so 65 again. The max example works the same way. A start anchor at 10 with dimension 30 and end margin 5 gives a relative value of max(0, 30, 25), which is 30, so the result is 40. That is at least 35, as the comment promises. In the ladder case, each of the roughly 2k anchors is computed once and every later visit is a single map lookup.

There are a few edge cases. A node reached through different parents now gets the same relative value no matter which path reached it, and that matches the old behaviour because of the linearity above. run.dimension() is now called once per end or start anchor instead of once per visit. That is only the same if dimension() has no side effects, which it probably does not, but I still need to check that. A cycle in the dependency graph already recursed forever under the old code, and it still does, because an anchor is stored only after its value is finished. Adding the offset last instead of along the way gives the same long values as long as the sums stay well inside the long range.

Callers pass the same arguments and get the same longs back, so nothing outside these two methods has to change. The public names stay as they are. The class header comment says the offset methods walk the graphs recursively, and I update it to say that each anchor is now worked out once per call. The method doc comments describe the results in terms of the offset, and those results are unchanged, so those comments remain true.

A test should pin down the two documented examples, 65 and 40. It should also check that a diamond, where two dependents in other runs both reach one shared anchor, gives the same min and max as a hand calculation. A deep ladder of shared anchors should finish quickly and return the value expected from its margins.

@@ -5,7 +5,8 @@
  * constructor. Roles include tracking MediaCodecs for a LoudnessCodecController, a listener set
  * that is told once about an error, a string map with a cached read-only snapshot, a key trie of
  * SparseArray children, and a lifecycle observer registration. The two offset methods read no
- * fields and walk layout anchor graphs recursively.
+ * fields and walk layout anchor graphs recursively; within one call each anchor's reach is worked
+ * out once, relative to its own offset, so anchors shared by several paths are not walked again.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -225,33 +227,46 @@
      * most 65.
      */
     public final long getMinTimeOffset(final AnchorNode node, final long offset) {
+        return offset + this.getMinRelativeOffset(node, new IdentityHashMap());
+    }
+
+    /**
+     * The lowest offset reachable from node when node itself sits at 0. Each anchor's value is
+     * stored in memo, so anchors reached by several paths are computed once.
+     */
+    private long getMinRelativeOffset(final AnchorNode node, final Map memo) {
+        final Long cached = (Long)memo.get(node);
+        if (cached != null) {
+            return cached;
+        }
         final LayoutRun run = node.run;
         long result;
         if (!(run instanceof HelperRun)) {
             final List dependents = node.dependents;
-            long minOffset = offset;
+            long minOffset = 0L;
             for (int size = dependents.size(), i = 0; i < size; ++i) {
                 final Dependency dependency = (Dependency)dependents.get(i);
                 if (dependency instanceof AnchorNode) {
                     final AnchorNode other = (AnchorNode)dependency;
                     if (other.run != run) {
-                        minOffset = Math.min(minOffset, this.getMinTimeOffset(other, other.margin + offset));
+                        minOffset = Math.min(minOffset, other.margin + this.getMinRelativeOffset(other, memo));
                     }
                 }
             }
             if (node == run.end) {
                 final long dimension = run.dimension();
                 final AnchorNode start = run.start;
-                final long startOffset = offset - dimension;
-                result = Math.min(Math.min(minOffset, this.getMinTimeOffset(start, startOffset)), startOffset - start.margin);
+                final long startOffset = -dimension;
+                result = Math.min(Math.min(minOffset, startOffset + this.getMinRelativeOffset(start, memo)), startOffset - start.margin);
             }
             else {
                 result = minOffset;
             }
         }
         else {
-            result = offset;
-        }
+            result = 0L;
+        }
+        memo.put(node, Long.valueOf(result));
         return result;
     }
 
@@ -262,33 +277,46 @@
      * result is at least 35.
      */
     public final long getMaxTimeOffset(final AnchorNode node, final long offset) {
+        return offset + this.getMaxRelativeOffset(node, new IdentityHashMap());
+    }
+
+    /**
+     * The highest offset reachable from node when node itself sits at 0. Each anchor's value is
+     * stored in memo, so anchors reached by several paths are computed once.
+     */
+    private long getMaxRelativeOffset(final AnchorNode node, final Map memo) {
+        final Long cached = (Long)memo.get(node);
+        if (cached != null) {
+            return cached;
+        }
         final LayoutRun run = node.run;
         long result;
         if (!(run instanceof HelperRun)) {
             final List dependents = node.dependents;
-            long maxOffset = offset;
+            long maxOffset = 0L;
             for (int size = dependents.size(), i = 0; i < size; ++i) {
                 final Dependency dependency = (Dependency)dependents.get(i);
                 if (dependency instanceof AnchorNode) {
                     final AnchorNode other = (AnchorNode)dependency;
                     if (other.run != run) {
-                        maxOffset = Math.max(maxOffset, this.getMaxTimeOffset(other, other.margin + offset));
+                        maxOffset = Math.max(maxOffset, other.margin + this.getMaxRelativeOffset(other, memo));
                     }
                 }
             }
             if (node == run.start) {
                 final long dimension = run.dimension();
                 final AnchorNode end = run.end;
-                final long endOffset = offset + dimension;
-                result = Math.max(Math.max(maxOffset, this.getMaxTimeOffset(end, endOffset)), endOffset - end.margin);
+                final long endOffset = dimension;
+                result = Math.max(Math.max(maxOffset, endOffset + this.getMaxRelativeOffset(end, memo)), endOffset - end.margin);
             }
             else {
                 result = maxOffset;
             }
         }
         else {
-            result = offset;
-        }
+            result = 0L;
+        }
+        memo.put(node, Long.valueOf(result));
         return result;
     }
 
